Tapping the phone entrance before the driver's number is known does nothing the rider can see. The tap only requests the order's security config again, and the rider has to guess that a second tap is needed. One tap should be enough: show the loading spinner while the config is on its way, then carry on with the call. If there is no network, if no usable number comes back, or if nothing arrives within ten seconds, show the usual network error. Never start a call for another order, or once the rider has left the page.

The gap is in the last branch of callDriver. When callModel is null, the method dials only if driverPhone is non-empty and the user is logged in. Otherwise it calls fetchSecurityConfig, writes a debug log and ends. The answer fills in what was missing, but nothing remembers that somebody asked for a call, so the tap is spent on preparing the next one.

Take a logged-in rider with an order whose oid is "abc" and whose driverPhone is still null. Under the present lines the tap sends the request and the screen stays as it was. A second later the config may supply the number, and still nothing happens. With the new lines the same tap records "abc" as waiting, puts up the spinner and sends the request. When the response arrives, callDriver runs again and this time finds either a model or a number.

The present listener in fetchSecurityConfig handles success only and hands the result to handleSecurity. That is the natural place to resume: once handleSecurity has returned, whatever the response offers has been taken in. I pass the oid the request was made for, so that a response for one order cannot release a tap made on another. An earlier request for the same order may also answer the tap, which is welcome, because the rider then waits less.

Failure is the harder half. The listener overrides nothing but onSuccess, and I don't want to lean on other callbacks of ResponseListener whose exact behaviour I would have to check first. A spinner that depends on success alone could stay up forever. A delayed Runnable on the main looper covers every silent outcome in one way: after PENDING_CALL_TIMEOUT_MS, ten seconds, the wait is forgotten, the spinner goes and the network error toast appears. A response that comes later still stores its data, but it finds no waiting tap and starts no call.

The simpler alternative is to show a toast asking the rider to tap again. It needs no state, but it turns a short delay into an instruction, and the app already knows what the rider wants. Polling driverPhone would be worse, since the response itself is the signal.

Resuming must not loop. If the config comes back without a phone and without a secret, calling callDriver blindly would land in the same branch, start another wait and fetch again. So resumePendingCall checks beforehand that a model exists or that direct dialing is possible. If neither holds, it dismisses the spinner and shows the error. With "abc" waiting and an empty phone in the answer, the result is one toast and no further request.

Some taps should not wait at all. With an empty oid, fetchSecurityConfig returns before sending anything, so a spinner would only run out its ten seconds. Without a login, direct dialing is refused even when the number is known. Both cases keep what they do today. With no network I show the error at once instead of after the timeout, and the fetch is still attempted as it is now.

Time passes between the tap and the answer, so the situation has to be looked at again. The current order may be gone or have a different oid, in which case the wait ends quietly. The status may also have moved to 6, 2 or 3. Those statuses belong to the self-service page and not to a call, and callDriver does not check for them itself. A resumed tap therefore has to make that check, and when it applies the spinner simply goes away.

That status test already exists twice, once negated in startNumberProtect and once in onClicked. A third copy would make it easy for them to drift apart, so I put it into isSelfServiceStatus and use it in all three places. The conditions are equivalent: status 2 gives no model and opens the page, while status 4 builds a model and goes on towards the call, exactly as the written-out comparisons do.

Opening the dialer over another screen would be rude, so the wait is tied to the page being in front. isPageInFront asks whether there is a current fragment and whether it is resumed. It is checked before the spinner is shown, again when the response arrives, and again before the timeout shows its toast. If the rider has gone elsewhere, the tap is dropped without a message. The Runnable can hold the presenter for at most ten seconds after that, which I accept in exchange for not depending on a teardown hook.

The spinner needs some care at the handover. If I dismissed it on response and the protected flow asked for it again at once, the fragment could still count as added, and the second show would probably be skipped. So I leave it up when resuming and take it down where callDriver ends in something else: before the explanation dialog and before dialPhone. The protected pre-call is expected to remove the spinner itself in its callbacks, which is worth confirming. For an ordinary tap with no spinner showing, these extra dismissals should do nothing.

The first-time explanation keeps its meaning. If the resumed tap is the first one to reach the protected flow, it shows the dialog, sets the preference and returns, so the call itself still takes another tap. That is a deliberate stop where the rider reads something, unlike the silent one I am removing.

One point remains to be checked on a device. When the config carries a secret, startNumberProtect binds the model, and the resumed call follows immediately. If binding finishes asynchronously, the pre-call could overtake it. A quick tap just after the response can already meet the same order of events today, so this is not a new kind of race, but it becomes more common and deserves a look.

Tests should pin down the outcomes of a single tap. A response with a number dials exactly once, and a response with neither number nor secret gives one toast and no second request. No response gives the toast after ten seconds, and a late answer then dials nothing. I would also cover an order that changes during the wait, a status that becomes 6, a page that is no longer resumed, and a tap without network. The wait is private to the presenter, so the component that creates it with a context and a scene id needs nothing new.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +76,34 @@
     private boolean downgradeDialogShown;
 
     /**
+     * How long a tap waits for the security config before it is given up.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The oid of the order whose tap is waiting for the security config, or null when no tap is
+     * waiting.
+     */
+    private String pendingCallOid;
+
+    private final Handler pendingCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the waiting tap. A response that arrives later still stores its data, but starts no
+     * call.
+     */
+    private final Runnable pendingCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingCallOid = null;
+            dismissProgress();
+            if (isPageInFront()) {
+                ToastHelper.show(context, R.string.asset_network_error);
+            }
+        }
+    };
+
+    /**
      * 电话加密场景id
      */
     private String sid;
@@ -120,13 +150,16 @@
         if(order == null || TextUtils.isEmpty(order.oid)) {
             return;
         }
-        // Only success is handled here. A later click retries the fetch through callDriver when no
+        final String oid = order.oid;
+        // Only success is handled here. A tap that waits for a response which never comes is ended
+        // by pendingCallTimeout, and a later click retries the fetch through callDriver when no
         // phone is known.
-        LorreTroRequest.getImOrNoSecurity(context, order.oid, 1, new ResponseListener<IMOrNOSecurity>() {
+        LorreTroRequest.getImOrNoSecurity(context, oid, 1, new ResponseListener<IMOrNOSecurity>() {
             @Override
             public final void onSuccess(IMOrNOSecurity imOrNOSecurity) {
                 super.onSuccess(imOrNOSecurity);
                 handleSecurity(imOrNOSecurity);
+                resumePendingCall(oid);
             }
         });
     }
@@ -162,9 +195,7 @@
 
         // Orders in status 6, 2 or 3 get no model, because onClicked sends those to the
         // self-service web page instead of calling.
-        if (order.status != 6 &&
-                order.status != 2 &&
-                order.status != 3) {
+        if (!isSelfServiceStatus(order)) {
             callModel = new NSModel();
             callModel.bizId = order.productid;
             if (order.startAddress != null) {
@@ -204,9 +235,7 @@
         // These statuses open a web page instead of calling. For example, productid 260 and oid
         // abc add business_id=260 and orderId=abc to the query, next to the fixed source
         // parameter.
-        if (order.status == 6 ||
-                order.status == 2 ||
-                order.status == 3) {
+        if (isSelfServiceStatus(order)) {
             WebViewModel webViewModel = new WebViewModel();
             webViewModel.url = Uri.parse("https://help.rider.example/static/passenger/#/selfServiceVena")
                     .buildUpon()
@@ -262,6 +291,8 @@
             // consumes the tap. The call happens on the next click.
             if (!oneCarPrefs.isNumberProtectTipsShown()) {
                 // 第一次点击后，展示提示
+                // A resumed tap arrives here with the spinner still up.
+                dismissProgress();
                 initScopes();
                 oneCarPrefs.setNumberProtectTipsShown(true);
                 return;
@@ -307,15 +338,88 @@
             });
         } else {
             // Direct dialing needs a known driver phone and a logged-in user. Otherwise the config
-            // is fetched again so that a later click can succeed.
-            if (!TextUtils.isEmpty(driverPhone) && OneLoginFacade.getStore().isLoggedIn()) {
+            // is fetched again, and the tap waits for it when the response can lead to a call.
+            if (canDialDirectly()) {
                 LogUtil.logDebug("driver phone number = " + driverPhone);
+                // A resumed tap arrives here with the spinner still up.
+                dismissProgress();
                 dialPhone(driverPhone);
             } else {
+                // The wait starts before the fetch, so that the response always finds it.
+                startPendingCall(order);
                 fetchSecurityConfig(order);
                 LogUtil.logDebug("driver phone number is null");
             }
         }
+    }
+
+    private boolean canDialDirectly() {
+        return !TextUtils.isEmpty(driverPhone) && OneLoginFacade.getStore().isLoggedIn();
+    }
+
+    /**
+     * Orders in these statuses are sent to the self-service web page instead of calling.
+     */
+    private static boolean isSelfServiceStatus(CarOrder order) {
+        return order.status == 6 ||
+                order.status == 2 ||
+                order.status == 3;
+    }
+
+    private boolean isPageInFront() {
+        return getCurrentFragment() != null && getCurrentFragment().isResumed();
+    }
+
+    /**
+     * Remembers the tap until the security config arrives or the timeout ends the wait.
+     */
+    private void startPendingCall(CarOrder order) {
+        // Without an oid no request is sent, and without a login the number could not be dialed,
+        // so waiting would be pointless.
+        if (TextUtils.isEmpty(order.oid)
+                || !OneLoginFacade.getStore().isLoggedIn()
+                || !isPageInFront()) {
+            return;
+        }
+        if (!Util.isNetworkAvailable(context)) {
+            ToastHelper.show(context, R.string.asset_network_error);
+            return;
+        }
+        clearPendingCall();
+        pendingCallOid = order.oid;
+        pendingCallHandler.postDelayed(pendingCallTimeout, PENDING_CALL_TIMEOUT_MS);
+        showProgress();
+    }
+
+    private void clearPendingCall() {
+        pendingCallOid = null;
+        pendingCallHandler.removeCallbacks(pendingCallTimeout);
+    }
+
+    /**
+     * Continues the waiting tap once the config of the order with the given oid has been handled.
+     */
+    private void resumePendingCall(String oid) {
+        if (pendingCallOid == null || !pendingCallOid.equals(oid)) {
+            return;
+        }
+        clearPendingCall();
+
+        // The page, the order or its status may have changed during the wait. The tap is then
+        // dropped without a message.
+        CarOrder order = CarOrderHelper.getCurrentOrder();
+        if (!isPageInFront() || order == null || !oid.equals(order.oid) || isSelfServiceStatus(order)) {
+            dismissProgress();
+            return;
+        }
+        // Without this check callDriver would fetch and wait again, without end.
+        if (callModel == null && !canDialDirectly()) {
+            dismissProgress();
+            ToastHelper.show(context, R.string.asset_network_error);
+            return;
+        }
+        // The spinner stays up here, so that the pre-call can go on using it.
+        callDriver(order);
     }
 
     /**
